The loading dialog crashes the caller when its decoration is not as expected. If the loading animation configured in AdSettings is a plain picture, or nothing at all, or the dialog has no window to style, an exception is thrown before the dialog is set up. A cosmetic problem should not stop the work behind it. Set the dialog up anyway, and log a warning saying what was wrong.

showLoadingDialog sets the resource from AdSettings as the background of loadingGif and then casts that background to AnimationDrawable unconditionally. The existing comment admits that anything else throws. A few lines later, dialog.window!! throws if there is no window. Both statements only serve appearance: one makes the picture move, the other makes the surroundings transparent. Yet either can abort the call before the show listener is attached. The translate screen and the database initialiser both go through this helper, so a wrong drawable in the settings ends real work rather than just looking dull.

Take an id that points to an ordinary bitmap. Today the background becomes a BitmapDrawable and the cast throws a ClassCastException that names two classes but not the resource that caused it. With the safe cast, frameAnimation is null, the bitmap stays in place as a still picture, and the warning carries the id in hex and the class name found. Take an id of 0 instead: setBackgroundResource clears the background, so the present cast fails on null. Under the new lines the warning reads 0x0 with "no drawable", and setup continues without a picture. An id that does refer to a frame animation gives the same AnimationDrawable as before, and nothing is logged.

I considered keeping the exception and only giving it a better message. That would help whoever configures the app, but it would still let decoration take down the caller. Swallowing the mismatch silently is the opposite mistake, because a dialog that never moves would give no hint about why. Continuing with a warning covers both needs. I also don't want a broad try/catch around the block: it would hide unrelated failures. In particular, a nonzero id that matches no resource at all still throws from setBackgroundResource, and I leave that alone because it is a broken reference rather than a drawable of the wrong kind.

The window gets the same treatment. When it exists, the transparent background is applied exactly as now. When it is null, a warning is logged and the styling is skipped. A plain Dialog probably always has a window, so this branch should be rare, but a force unwrap is a poor way to handle a purely visual step. AnimationStartListener now may receive null, so it has to accept that and do nothing; its parameter is probably nullable already, and I will confirm it before relying on it. The only new dependency is android.util.Log.

A test should pin three cases for the configured resource: a frame animation, a bitmap and 0. None of them should throw, setCancelable(false) should be applied in all three, and only the last two should log a warning containing the id. For the bitmap case it should also check that loadingGif still has its background, so that the fallback remains a visible still picture rather than an empty view.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -144,14 +145,28 @@
                 .inflate(R.layout.alert_loading, null) as ConstraintLayout
             dialog.setContentView(dialogView)
             val loadingGif = dialogView.findViewById<ImageView>(R.id.loadingAlert)
-            // The resource from AdSettings has to be a frame animation, because the cast to
-            // AnimationDrawable on the next line throws otherwise.
-            loadingGif.setBackgroundResource(AdSettings.sharedInstance().loadingAnimationId)
-            val frameAnimation = loadingGif.background as AnimationDrawable
+            val animationId = AdSettings.sharedInstance().loadingAnimationId
+            loadingGif.setBackgroundResource(animationId)
+            // The resource from AdSettings should be a frame animation. Any other drawable is kept
+            // as a still picture, because a missing animation must not stop the caller's work.
+            val background = loadingGif.background
+            val frameAnimation = background as? AnimationDrawable
+            if (frameAnimation == null) {
+                val found = background?.javaClass?.name ?: "no drawable"
+                Log.w(
+                    "UiHelper",
+                    "Loading animation 0x${Integer.toHexString(animationId)} is not a frame " +
+                            "animation (found $found), the loading dialog will not animate"
+                )
+            }
             dialog.setCancelable(false)
-            // The !! throws if the dialog has no window.
-            val window = dialog.window!!
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The transparent background is only decoration, so it is skipped without a window.
+            val window = dialog.window
+            if (window != null) {
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            } else {
+                Log.w("UiHelper", "Loading dialog has no window, its background is left as it is")
+            }
             // The listener is registered before show() so the frame animation starts once the
             // dialog is actually visible.
             dialog.setOnShowListener(AnimationStartListener(frameAnimation))
